When the service refreshes subscriptions, it stores each item twice, once per count. Between the two writes the stored row pairs a fresh ask_new with an old study_new, or the reverse. If the two replies carry separate copies of the item, the second write can also put back the old value of the first count. Store each item once, after both its requests are answered, with every count that arrived. A failed request should leave its own count as it was, and an item whose two requests both fail should not be written. Overlapping runs must not disturb each other.

For every subscribed item the service sends two requests, type 1 and type 0, each with its own listener. Each listener handles its reply alone: it takes an item out of the request's bundle under "subscribe", sets one field on it, ask_new or study_new, and calls updateBook. So an item whose requests both succeed is written twice, and neither listener knows whether the other has finished. The two counts belong to one row but are never treated as one result.

The certain consequence is a half-refreshed row. Say the stored item has ask_new 2 and study_new 5, and the server now answers 4 for type 1 and 7 for type 0. If type 1 comes back first, the present lines write the item with ask_new 4 while study_new has not been refreshed, and only the second reply brings the 7. Anything that reads the row in between sees a pair of numbers that never belonged together.

The worse consequence depends on whether both bundles hand back the same object. A Bundle that has not been parcelled returns the reference it was given, so it is probably the same object today, but nothing in these listeners guarantees it. If each request carries its own copy, the first write stores 4 and 5, and the second starts from a copy that still says 2 and stores 2 and 7. The fresh ask_new would be gone. That assumes updateBook saves both fields, which it probably does.

The existing countdown does not help. The field starts at two per item and countDown lowers it, but the branch for zero is empty, so nothing happens at the end. It is also uneven: the type-1 listener lowers it on success only for request id 9, while the type-0 listener lowers it on any success. With one item the count starts at 2, and a type-1 success under another id followed by a normal type-0 reply leaves it at 1 for good.

A single field on the service is also the wrong scope. onHandleIntent assigns it afresh each time, and the replies arrive through listeners, probably after the method has returned. If a second intent is handled while replies from the first are outstanding, the assignment overwrites the remaining count, and both sets of listeners then lower the same number. LoginActivity starts this service, so a second login soon after a first is a plausible way to get there.

What is really needed is completion per item, not per run. I give each item a small PendingCounts object, created in the loop and captured by both listeners. It holds the item, remembers which of the two types has been answered, and calls updateBook when both have been. Because it is a local of the loop, two overlapping runs have separate objects and cannot touch each other's state. The service-wide count and countDown then have no purpose, so they go.

I consider making onHandleIntent wait until all replies are in, which would also keep the service alive until the end. I decide against it because I do not know on which thread the listeners are called. If the HTTP layer posts them back to the thread that made the request, a blocked worker would wait for callbacks that can only run on itself. Collecting the answers without blocking works whichever thread delivers them. The smaller option, letting both listeners write to one shared item, would cure the lost update but still leave the half-refreshed row and the double write.

Since delivery may happen on different threads, answer is synchronized. The second caller then sees the field and flag set by the first, and only one of them finds both types answered for the first time. The lock belongs to one item's object, so a slow database write for one subscription holds up no other. The method also works if a listener is called straight from catergoryNum, before the second request is sent: the first answer just sets its flag and waits.

I track two booleans rather than a number going down from two. With a number, a listener called twice for the same request would use up the other type's share and store the item too early. With a flag per type, a repeated type-1 answer only sets the same flag again. If a repeat comes after both are answered, the same item is written once more, which is harmless.

Failures need care. An error passes null to answer, which marks that type as answered and leaves its field alone. Take stored values 2 and 5 again, with type 1 returning 4 and type 0 failing. Today the type-1 listener writes 4 with the old study_new, and the error handler only counts down. With the new lines the item is written once with 4 and 5, as soon as both answers are in, whichever comes first. If both fail, changed stays false and updateBook is not called, just as neither listener writes today.

A success under an id other than 9 stores nothing today, and that stays so. It is now passed on as null for either type, so it completes its half in the same way and the type-1 and type-0 listeners no longer differ. The cast of data to NumResponse still happens only for id 9. A response that is null or not successful is treated like an error, and the stored count is kept.

The item I update is the one from the list, the same object passed to catergoryNum, instead of whatever the bundle returns. It is probably what the bundle carries anyway, and using it directly removes the question about copies. There is a price: the first count now reaches the database only after the second request is answered. If a request never calls its listener at all, the other count is not stored in that run. I accept that because both outcomes have a callback and the next refresh asks again, but it is worth checking that the HTTP layer always reports a timeout as an error.

Tests should pin down the number and content of the writes. With stored values 2 and 5 and replies 4 and 7, I expect exactly one updateBook call carrying 4 and 7, in either reply order and with separate copies in the bundles. One failure should give one write with the old value kept for the failed type, and two failures should give none. A success under a different id should behave like a failure for both types. The header comment describes the bundle copy and the shared count, so it has to change with the code.

@@ -1,10 +1,9 @@
 /*
  * Refreshes two per-subscription counts. For each subscribed item from GuoXueDao it calls
  * catergoryNum twice, with type 1 and type 0, each with its own listener. On a successful id-9
- * response, the type-1 count goes into ask_new and the type-0 count into study_new. The item is
- * then written back with updateBook. The item updated is the copy read from the request bundle's
- * "subscribe" entry. The shared count starts at two per item, and the listeners lower it through
- * countDown.
+ * response, the type-1 count goes into ask_new and the type-0 count into study_new. The item
+ * updated is the one read from GuoXueDao. It is written back with updateBook once, after both
+ * requests are answered, and not at all when neither brings a count.
  */
 package com.jalsafen.ai.guoxue.service;
 
@@ -22,7 +21,6 @@
 
 public class SynchronizationSerivce extends IntentService {
 
-	private int count ;
 	public SynchronizationSerivce()
 	{
 		super("SynchronizationSerivce");
@@ -34,12 +32,40 @@
 	
 	}
 	
-	private void countDown()
+	/**
+	 * Collects the two counts of one item and stores them together.
+	 */
+	private class PendingCounts
 	{
-		// Three subscriptions give count 6, which reaches 0 after six countDown calls.
-		count--;
-		if( count <= 0 )
+		private final SubscribeItem item ;
+		private boolean askAnswered ;
+		private boolean studyAnswered ;
+		private boolean changed ;
+		
+		PendingCounts(SubscribeItem item)
 		{
+			this.item = item ;
+		}
+		
+		// A null response means that the request brought no count; the old one is kept.
+		synchronized void answer(int type, NumResponse response)
+		{
+			boolean success = response != null && response.isSuccess() ;
+			if( 1 == type )
+			{
+				askAnswered = true ;
+				if( success ) item.ask_new = response.num ;
+			}
+			else
+			{
+				studyAnswered = true ;
+				if( success ) item.study_new = response.num ;
+			}
+			changed |= success ;
+			if( askAnswered && studyAnswered && changed )
+			{
+				GuoXueDao.getInstance(getBaseContext()).updateBook(item);
+			}
 		}
 	}
 	
@@ -52,39 +78,24 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		List<SubscribeItem> list = GuoXueDao.getInstance(this).querySubscribes(); 
-		// two count requests (type 1 and type 0) per subscribed item
-		count = list.size() * 2 ;
 		for(int i=0 ; i< list.size(); i++ )
 		{
+			// shared by the type-1 and type-0 listeners of this item only
+			final PendingCounts pending = new PendingCounts(list.get(i));
 			WebHttpService.getInstance().catergoryNum(list.get(i), 1, new ReponseDataListeners() {
 				
 				@Override
 				public void onSuccessResult(HttpRequest request, int requestId,
 						int statusCode, Object data) {
 					
-					if( 9 == requestId )
-					{
-						NumResponse msgResponse = (NumResponse)data;
-						if( msgResponse != null && msgResponse.isSuccess() )
-						{
-							// The item comes back from the request's bundle under "subscribe", not
-							// from the loop variable.
-							SubscribeItem item = (SubscribeItem)request.getBundle().getSerializable("subscribe");
-							item.ask_new = msgResponse.num ;
-							GuoXueDao.getInstance(getBaseContext()).updateBook(item);
-						}	
-						
-						// Unlike the type-0 listener, this one counts down on success only when
-						// the request id is 9.
-						countDown();
-					}
+					// Another request id brings no count, but still answers this type.
+					pending.answer(1, 9 == requestId ? (NumResponse)data : null);
 				}
 				
 				@Override
 				public void onErrorResult(HttpRequest request, int requestId, int statusCode, Throwable e) {
-					// Errors count down as well, so a failed request still uses up its share of
-					// the count.
-					countDown();
+					// A failed request must not hold back the count of the other type.
+					pending.answer(1, null);
 				}
 			});
 			
@@ -94,25 +105,14 @@
 				public void onSuccessResult(HttpRequest request, int requestId,
 						int statusCode, Object data) {
 					
-					if( 9 == requestId )
-					{
-						NumResponse msgResponse = (NumResponse)data;
-						if( msgResponse != null && msgResponse.isSuccess() )
-						{
-							SubscribeItem item = (SubscribeItem)request.getBundle().getSerializable("subscribe");
-							item.study_new = msgResponse.num ;
-							GuoXueDao.getInstance(getBaseContext()).updateBook(item);
-						}
-					}
-					// Here countDown() runs for every success, whatever the request id.
-					countDown();
+					pending.answer(0, 9 == requestId ? (NumResponse)data : null);
 				}
 				
 				@Override
 				public void onErrorResult(HttpRequest request, int requestId,
 						int statusCode, Throwable e) {
 					
-					countDown();
+					pending.answer(0, null);
 				}
 			});
 		}
